The end-of-work button on the profile screen ends the shift with a single tap. There is no confirmation, so a stray touch changes the employee's state on the server and cannot be undone from here. When the server refuses, or replies with something unreadable, the user sees nothing at all. Also, after the app restarts or the tab is shown again, a finished shift greys the button out but never labels it "已收工". Ending work should be deliberate, a failure should be reported, and the finished state should read the same wherever the button is drawn.

Today the end-work button is wired in three places. initViews and onHiddenChanged each read the "iswork" preference and set up the button. On "F" they give it the no_click_shape background and make it unclickable. Otherwise they give it btn_selector, make it clickable, attach the fragment as listener and set the text "收工". The third place is the btn_end_work case in onClick. When userId is not empty, it calls changeEmployeeState right away. Only when the reply's "state" is "0000" does it set the text "已收工", grey the button out and write "F" under "iswork".

That gives three gaps. First, the request goes out on the first tap. No dialog stands between a touch and a server-side state change, and no control on this screen sets the state back. Second, the success callback does nothing when the state is anything other than "0000". It also only prints the stack trace when the reply is not JSON or has no "state". In both cases the user taps, waits, and the button stays as it was with no word of what happened. Third, the "F" branch in initViews and onHiddenChanged never sets a text. The label is whatever the layout or an earlier call left there. Only the success path in onClick writes "已收工", so the label depends on how the screen was reached rather than on the stored state.

Take a shift that ended yesterday, so "iswork" holds "F", and the app is started fresh. Today onResume runs initViews, the button is greyed and unclickable, and its text is never set by this fragment. After the change the same start shows the greyed, unclickable button reading "已收工", just as it does right after a successful tap. Now take a tap while working where the server answers with a state of "0001". Today nothing visible happens. After the change a confirmation dialog comes first. If the user confirms, the request goes out and the "0001" reply brings up a short toast, "收工失败，请稍后重试". The button stays enabled for another try and "iswork" is left untouched.

The button logic already exists twice, and the success path writes a third variant of it. So I move it into one private method that takes whether the shift has ended. The ended branch sets "已收工", the no_click_shape background and clickable false. The other branch keeps exactly what both current copies do: btn_selector, clickable true, the listener and "收工". initViews and onHiddenChanged then read "iswork" as before and pass "F".equals(iswork). The success path passes true before it writes "F". One place now decides what a finished shift looks like, which fixes the label gap. I could instead add a setText to each of the two "F" branches. That would leave three copies that can drift apart again, and the label is the very thing that drifted.

For the confirmation I follow the pattern popUpdateAppWindow already uses. It builds an AlertDialog.Builder on getActivity(), with the title "提醒", a message, a positive button with a DialogInterface.OnClickListener and a negative button with a null listener. AlertDialog and DialogInterface are already imported, so no new import is needed. The positive button is labelled "收工" and the negative "取消", and the message asks "确定要收工吗？". Unlike the update dialog, I leave this one cancelable. Backing out of it should simply mean not ending work, and nothing forces a choice here.

The request itself moves out of the deeply nested onClick case into its own private method, called from the dialog's positive button. It keeps the same changeEmployeeState call with userId, the same DefaultAsyncCallback on getActivity() and the same "0000" check. It gains an else branch with the failure toast, and the catch for JSONException shows the same toast before it prints the stack trace. I use a fixed message rather than one taken from the reply. This code reads only "state", and I do not want to rely on a field the server may not send. The order on success stays as it was: the button is updated, then "F" is written under "iswork".

The empty-userId guard stays in onClick around the call that opens the dialog. With no userId the click still does nothing, and no dialog asks a question whose answer could not be acted on. The MyApp.uid check at the top of onClick is not touched, so a logged-out user still goes to the login screen before any dialog. The comment above the guard stays true as it is.

The comment above the button block in initViews currently says that "F" greys out and disables the button, and that any other value enables it with "收工". I extend it to say that "F" also shows "已收工". The comment on onHiddenChanged, which says it repeats the button logic of initViews, remains accurate because both now make the same call. The field comment on userId says it is used only by the end-work click. That is still the case, since only the end-work click's guard and the confirmed end-work path read it.

One edge case is the listener. In the not-ended branch setOnClickListener is called, and on Android that also makes the view clickable. In the ended branch setClickable(false) runs, and it runs after any listener set by an earlier resume, because initViews looks the view up again but the view object persists. So a greyed button stays inert as it does today. Another edge case is the dialog being confirmed after the fragment has gone away. The callback already uses mContext and btnEndWork in the same way the current code does, so the risk is no greater than before.

Nothing outside this fragment sees a difference in its shape. The class keeps its name and public methods, so it can still be listed among the main activity's fragments and found at index 2 there. No preference key or value changes: "iswork" still holds "F" after a confirmed end and is still read the same way. The server call, its argument and the "0000" check are unchanged, so nothing on the server side has to move.

A test should pin down four things. With "iswork" set to "F", the button after onResume and after onHiddenChanged is unclickable and reads "已收工". With any other value, it is clickable and reads "收工". Tapping the button while logged in with a userId shows a dialog, and no changeEmployeeState request is made until the positive button is pressed. A reply with a state other than "0000" leaves "iswork" unchanged and the button enabled. A reply of "0000" writes "F" and disables the button with the text "已收工".

I keep everything else in the fragment as it is. The version check chain, the order count, the deposit and contribution figures and the login redirect are separate concerns, and none of them shares this button's state or its preference key.

@@ -137,7 +137,20 @@
 		// Repeats the button logic of initViews when the fragment is shown or hidden. It relies on
 		// btnEndWork having been assigned by an earlier onResume.
 		String iswork = SharedPreferencesUtil.read(getActivity(), "iswork");
-		if ("F".equals(iswork)) {
+		showEndWorkState("F".equals(iswork));
+		String orderedSize = SharedPreferencesUtil.read(getActivity(),
+				"ordered");
+		// Shows the cached count that initDatas writes, with no network call.
+		tvOrderedSize.setText(orderedSize);
+	}
+
+	/**
+	 * Draws the end-work button for the given state: an ended shift shows "已收工" greyed out and
+	 * not clickable, otherwise the button reads "收工" and opens the confirmation when clicked.
+	 */
+	private void showEndWorkState(boolean ended) {
+		if (ended) {
+			btnEndWork.setText("已收工");
 			btnEndWork.setBackgroundResource(R.drawable.no_click_shape);
 			btnEndWork.setClickable(false);
 		} else {
@@ -146,10 +159,6 @@
 			btnEndWork.setOnClickListener(this);
 			btnEndWork.setText("收工");
 		}
-		String orderedSize = SharedPreferencesUtil.read(getActivity(),
-				"ordered");
-		// Shows the cached count that initDatas writes, with no network call.
-		tvOrderedSize.setText(orderedSize);
 	}
 
 	@Override
@@ -248,18 +257,10 @@
 		findViewById(R.id.headImg).setOnClickListener(this);// 头像
 		findViewById(R.id.headName).setOnClickListener(this);// 头名字
 		btnEndWork = (Button) findViewById(R.id.btn_end_work);// 收工
-		// Preference value "F" greys out and disables the button. Any other value, including an
-		// unset one, enables it with the text "收工".
+		// Preference value "F" greys out and disables the button with the text "已收工". Any other
+		// value, including an unset one, enables it with the text "收工".
 		String iswork = SharedPreferencesUtil.read(getActivity(), "iswork");
-		if ("F".equals(iswork)) {
-			btnEndWork.setBackgroundResource(R.drawable.no_click_shape);
-			btnEndWork.setClickable(false);
-		} else {
-			btnEndWork.setBackgroundResource(R.drawable.btn_selector);
-			btnEndWork.setClickable(true);
-			btnEndWork.setOnClickListener(this);
-			btnEndWork.setText("收工");
-		}
+		showEndWorkState("F".equals(iswork));
 
 		KeyValueRow mySetView = (KeyValueRow) getView().findViewById(
 				R.id.Row_mySet);// 个人设置
@@ -314,41 +315,57 @@
 			case R.id.btn_end_work:
 				// With an empty userId the click does nothing.
 				if (!TextUtil.isEmpty(userId)) {
-					AsyncHttpClientUtil.getInstance(getActivity())
-							.changeEmployeeState(userId,
-									new DefaultAsyncCallback(getActivity()) {
-										@Override
-										public void onSuccess(String result) {
-											super.onSuccess(result);
-											try {
-												JSONObject jsonObject = new JSONObject(
-														result);
-												String state = jsonObject
-														.getString("state");
-												// Only state "0000" marks the work as ended. Storing
-												// "F" keeps the button disabled on later resumes and
-												// in onHiddenChanged.
-												if ("0000".equals(state)) {
-													btnEndWork.setText("已收工");
-													btnEndWork
-															.setBackgroundResource(R.drawable.no_click_shape);
-													btnEndWork
-															.setClickable(false);
-													SharedPreferencesUtil.write(
-															mContext,
-															"iswork", "F");
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									});
+					confirmEndWork();
 				}
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks before ending work, since the change on the server cannot be undone from this screen.
+	 */
+	private void confirmEndWork() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提醒");
+		builder.setMessage("确定要收工吗？");
+		builder.setPositiveButton("收工", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				endWork();
+			}
+		}).setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void endWork() {
+		AsyncHttpClientUtil.getInstance(getActivity()).changeEmployeeState(
+				userId, new DefaultAsyncCallback(getActivity()) {
+					@Override
+					public void onSuccess(String result) {
+						super.onSuccess(result);
+						try {
+							JSONObject jsonObject = new JSONObject(result);
+							String state = jsonObject.getString("state");
+							// Only state "0000" marks the work as ended. Storing "F" keeps the
+							// button disabled on later resumes and in onHiddenChanged. Any other
+							// state leaves the button enabled so the user can try again.
+							if ("0000".equals(state)) {
+								showEndWorkState(true);
+								SharedPreferencesUtil.write(mContext, "iswork", "F");
+							} else {
+								Toast.makeText(mContext, "收工失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							Toast.makeText(mContext, "收工失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+							e.printStackTrace();
+						}
+					}
+				});
 	}
 
 	/**
